Serial ports opened through the opener cannot choose RTS/CTS hardware flow control. Whatever the device already had stays in place. Some peripherals need handshaking switched on, and others need it off. Callers should be able to request either, while existing calls behave exactly as before.

Today `openWithSettings` reads the current attributes and applies `makeRaw`. It then lets `TermiosConfigurator` rewrite only the character size, parity and stop bits, and writes the structure back with `tcsetattr`. Nothing in that path touches the RTS/CTS bit of `cflag`. Raw mode probably leaves it alone as well, so the port keeps whatever handshaking state the device or a previous user left. A caller that talks to a device without handshake lines may find output stalled, and one that needs handshaking has no way to ask for it.

The configurator already models each line setting as a small enum with a private mask constant and a package-level setter. Hardware flow control fits that pattern directly: an enum with `Non` and `Hardware`, following the existing `Parity.Non` naming, plus a mask of 0x80000000 for the RTS/CTS bit. I want callers to be able to pick a setting without every existing call site changing. So the six-argument `openWithSettings` stays and delegates to a seven-argument form with a null flow control. Null means "leave the bit as it is", which matches how the other null settings behave. The shorter `open` goes through the six-argument form and so is unchanged too.

The setter must touch only that one bit. Take cflag 0x1B2. With `Hardware` it becomes 0x800001B2, and with `Non` applied to 0x800001B2 it returns to 0x1B2. With null, the current lines and the new lines both leave the RTS/CTS bit exactly as raw mode produced it. The mask is a negative int literal, which is fine if `cflag` is an int field, as the existing `|=` with int masks suggests it probably is.

The guard that creates the configurator must include the new argument, so a call that passes only a flow control still gets its setting applied. The comment explaining that caller settings follow raw mode also has to name flow control. A test should check that `setFlowControl` flips only bit 31 in both directions. It should also check that the six-argument form still sends an unchanged RTS/CTS bit to `tcsetattr`.

@@ -179,6 +179,16 @@
      */
     static FileDescriptor openWithSettings(String device, int baudRate, int flags, TermiosConfigurator.CharSize charSize,
                                            TermiosConfigurator.Parity parity, TermiosConfigurator.StopBits stopBits) throws IOException {
+        return openWithSettings(device, baudRate, flags, charSize, parity, stopBits, null/* flowcontrol */);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally applies flowControl when it is non-null. A
+     * null flowControl leaves the RTS/CTS bit as raw mode and the device leave it.
+     */
+    static FileDescriptor openWithSettings(String device, int baudRate, int flags, TermiosConfigurator.CharSize charSize,
+                                           TermiosConfigurator.Parity parity, TermiosConfigurator.StopBits stopBits,
+                                           TermiosConfigurator.FlowControl flowControl) throws IOException {
         // The rate is validated before opening, so an unsupported rate throws
         // IllegalArgumentException without leaving an open descriptor. The native layer returns -1
         // for a rate it cannot map.
@@ -222,12 +232,12 @@
                                     .errno()));
         }
 
-        // Raw mode is applied before the optional settings, so the caller's character size, parity
-        // and stop bits are written afterwards and take precedence over any control bits raw mode
-        // sets.
+        // Raw mode is applied before the optional settings, so the caller's character size, parity,
+        // stop bits and flow control are written afterwards and take precedence over any control
+        // bits raw mode sets.
         NativeFunctions.makeRaw(termios);
 
-        if (null != charSize || null != stopBits || null != parity) {
+        if (null != charSize || null != stopBits || null != parity || null != flowControl) {
             TermiosConfigurator t = new TermiosConfigurator(termios);
             if (charSize != null)
                 t.setCharSize(charSize);
@@ -235,6 +245,8 @@
                 t.setParity(parity);
             if (stopBits != null)
                 t.setStopBits(stopBits);
+            if (flowControl != null)
+                t.setFlowControl(flowControl);
         }
 
         NativeFunctions.setInputSpeed(termios, baudRateV0Value);
@@ -401,6 +413,27 @@
                 default:
                     throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Hardware sets the RTS/CTS flag and Non clears it; no other bits are touched.
+         */
+        void setFlowControl(FlowControl flowControl) {
+            switch (flowControl) {
+                case Non:
+                    termios.cflag &= ~FlowControl.CRTSCTS_FLAG;
+                    break;
+                case Hardware:
+                    termios.cflag |= FlowControl.CRTSCTS_FLAG;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        public static enum FlowControl {
+            Non, Hardware, ;
+            private final static int CRTSCTS_FLAG = 0x80000000;
         }
 
         public static enum CharSize {
